A channel request that names a port returns only that port's own blocks. The root and board-level blocks are dropped, so the rows refer to parents that are missing from the answer and a client cannot draw them as a tree. Let a caller send an optional `withParents` parameter, with value `true`, to also get the blocks above the port. Requests without it must return what they return today.

When a port is requested, the loop in `getChannelData` skips every block whose `portid` differs from `portID`. The comment there already admits the consequence: the root and the board-level blocks have port id 0, so they go too, unless port 0 was requested. The blocks form a tree through `id` and `pid`, so what remains for one port is a branch cut off from its trunk. The only way round it today is to ask for the whole board and filter on the client, which defeats the purpose of the port parameter.

I want the caller to opt in, because existing clients may rely on getting just the port's rows. The new parameter is read from the first input row next to the others. I keep it as a local and pass it to `getChannelData` instead of making it a field: `portID` keeps its old value on the bean when the parameter is absent, and I don't want the new option to linger from one request to the next in the same way. `Boolean.parseBoolean` means a missing or unrecognised value leaves the option off.

The tempting shortcut is to let every block with port id 0 through as well. That would be wrong for a tree, since a board may have port-0 blocks that are not above the requested port, and it would miss a parent that carries some other port id. Following `pid` upwards is exact. I can't assume the comparator puts parents before children or the reverse, so the helper repeats its pass over the list until no new parent id turns up. Each id is collected once, so even a malformed loop of parents ends. A `pid` that matches no block, such as the one on the root, is collected but selects nothing.

Take a root with id 1 and pid 0 on port 0, a board block with id 2 and pid 1 on port 0, and two port blocks with ids 5 and 6, both with pid 2, on ports 3 and 4. A request for port 3 gives only block 5 at present, and still does without the new parameter. With `withParents` set to `true`, the collected ids are 2, 1 and 0, so blocks 1, 2 and 5 come back and block 6 stays out. The rows keep the sorted order because the same loop emits them. A whole-board request, where `portID` is -1, ignores the option since nothing is filtered.

A test should pin down that example with the option absent, `false` and `true`, plus a list in which the parent sorts before its child, to prove the repeated pass matters. It should also send a `true` request followed by one without the parameter on the same bean, and expect the second to hold only the port's own blocks. This relies on ids being unique within one board's list, which is probably so but still worth checking.

@@ -82,7 +82,12 @@
 			slotID = TEBoardUtil.neToSlotIDNM(Integer.parseInt(shelfPara.getValue()), slotID);
 		}
 
-		getChannelData();
+		// Only "true" asks for the blocks above the requested port. The option is read afresh for
+		// each request and means nothing when the whole board is wanted.
+		Param withParentsPara = inputData.getBussinessParams().getRowParams(0).getParam("withParents");
+		boolean withParents = (withParentsPara != null) && Boolean.parseBoolean(withParentsPara.getValue());
+
+		getChannelData(withParents);
 		outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
 
 		if (isNeedOperationlog()) {
@@ -98,23 +103,48 @@
 	}
 
 	/**
+	 * Collects the ids of all blocks above those of the requested port, up to the root. The list
+	 * is passed over until no new id turns up, so parents may stand before or after their children.
+	 */
+	private List getParentIDs(List funblockList) {
+		List parentIDs = new ArrayList();
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (int i = 0; i < funblockList.size(); i++) {
+				TELCTFunBlock fb = (TELCTFunBlock) funblockList.get(i);
+				boolean wanted = (fb.portid == portID) || parentIDs.contains(fb.id);
+				if (wanted && !parentIDs.contains(fb.pid)) {
+					parentIDs.add(fb.pid);
+					found = true;
+				}
+			}
+		}
+		return parentIDs;
+	}
+
+	/**
 	 * Replaces outputData with a fresh result, so rows reflect only this call. Blocks are sorted
 	 * with TELCTFunBlockComparator first, so row order follows that comparator rather than
-	 * insertion order.
-	 */
-	private void getChannelData() {
+	 * insertion order. With withParents set, a port request also returns the blocks above the port.
+	 */
+	private void getChannelData(boolean withParents) {
 		List funblockList = TEChannelDataMgr.getInstance().getLctFunBlockList(neid, slotID);
 		TELCTFunBlockComparator comparator = new TELCTFunBlockComparator();
 		Collections.sort(funblockList, comparator);
 
 		outputData = new Datainterface();
 		outputData.setBussinessParams(new BussinessParams());
+		List parentIDs = new ArrayList();
+		if (withParents && (portID != -1)) {
+			parentIDs = getParentIDs(funblockList);
+		}
 		for (int i = 0; i < funblockList.size(); i++) {
 			TELCTFunBlock fb = (TELCTFunBlock) funblockList.get(i);
-			// When a port was requested, only blocks with that port id are emitted. This also
-			// drops the root and the board-level blocks, whose port id is 0, unless port 0 was
-			// requested.
-			if ((portID != -1) && ((portID != -1) && (fb.portid != portID))) {
+			// When a port was requested, only blocks with that port id and the collected parents
+			// are emitted. Without parents this also drops the root and the board-level blocks,
+			// whose port id is 0, unless port 0 was requested.
+			if ((portID != -1) && (fb.portid != portID) && !parentIDs.contains(fb.id)) {
 				// portID=-1为查询整块单板所有通道的请求，否则含有一个端口ID
 
 				continue;
